Asking a function call for its result type handles failures unevenly. If the call has no function reference, or the function or its return type is missing, a bare NullPointerException escapes. If the lookup raises a compiler error, every further request records that same error on the node again. Such gaps should be recorded as compiler errors that say what is missing and where, with null returned. An unchanged failure should be recorded once, counting afresh when another function is assigned. The refusal to replace a child node should also say which kind of node and which call.

When no type is stored, getResultType follows a chain: referencedFunction, its referenced type, that type's return type, and finally the type the return type refers to. The catch around it only takes InternalCompilerException, so the code clearly means a failed lookup to end as an entry on the node and a null result. A null at any of the first three links breaks that intent, because the dereference raises a NullPointerException that the catch does not cover. The compiler then stops with a trace that says nothing about the source being compiled.

The second weakness is in the catch itself. A failed lookup leaves no type stored, so the next request tries again and calls addException again. The retry is useful, since a reference may be resolved between two requests. The repeated entry is not. StlFunctionCall passes its own result type request straight through to the call, so several requests for one node are quite likely.

For the missing links I want the same route that lookup errors already take: throw an InternalCompilerException inside the try, let the catch record it, return null. Widening the catch to NullPointerException would be shorter, but it would also swallow genuine bugs inside the lookup methods and could not say which link is absent. Three explicit checks give three distinct messages, each ending with describeLocation, which toString already relies on. The message for a missing reference also carries the inline function. ForceLiteralTypeVisitor builds inline calls itself, and those probably have a poor source position, so the inline function may be the best clue there.

For repeats, a plain boolean would be the simplest guard, but it would lose information. A call may first fail because its function is not resolved and later, with the function resolved, fail because there is no return type. That second failure is news and has to be recorded. So I remember the text of the last recorded failure and skip only an identical one. I take the text from the exception's toString, which includes the class name as well as any message, so an exception without a message still compares sensibly. The field is transient because it is only bookkeeping; if nodes are serialized, it should not become part of that form. The worst outcome after reading a node back is one extra entry.

setReferencedFunction has to clear that memory. Once a different function is assigned, a failure with the same wording concerns a new reference and deserves its own entry. I leave one case alone: if the return type is present but its own referenced type comes back as null, null is still stored and returned with nothing recorded, as now. I cannot tell from this code whether that is a legitimate state.

Take a call with no function reference and no stored type. Today the first getResultType throws a NullPointerException, and so does the second. With the checks, both return null and the node gains one exception, whose text begins "Function call has no referenced function (inline function: null)" when no inline function is set. Now take a reference whose lookup throws the same InternalCompilerException each time, asked three times: today addException runs three times, afterwards once, and all three requests still return null.

replaceChildNode keeps throwing the same exception type, because a function call really does not support replacement. Its fixed sentence does not help anyone find the visitor or the source line at fault, so I add the simple class name of the node to be replaced and the location of the call. The old node may be null, and building the message must not fail on that, so it prints "null" in that case. The opening words stay as they are.

Tests should pin down the null result and single entry for each missing link, a second entry when the failure changes or a new reference is set, and a successful lookup after an earlier failure. It still has to be checked that describeLocation copes with a node that has no position, since every new message depends on it. Callers that set the type explicitly, as TypeCheckVisitor does, should never enter this branch while that type is stored.

@@ -33,6 +33,11 @@
 
     private FunctionReference referencedFunction;
 
+    /**
+     * Text of the result type failure recorded last for the current function reference, or null.
+     */
+    private transient String recordedFailure;
+
     public FunctionCallExpression() {
         super();
     }
@@ -46,18 +51,42 @@
     public IType getResultType() {
         IType superType = super.getResultType();
         // On a call with no stored type, the type is read through the function reference and
-        // cached through the superclass, so later calls skip the lookup. If the lookup throws, the
+        // cached through the superclass, so later calls skip the lookup. If the lookup fails, the
         // exception is recorded on the node, null is returned, and the lookup is tried again on
-        // the next call.
+        // the next call. A failure identical to the one recorded last is not recorded again.
         if (superType == null) {
             try {
-                superType = this.referencedFunction.getReferencedType().getReturnType().getReferencedType();
+                superType = lookUpReturnType();
                 super.setResultType(superType);
             } catch (InternalCompilerException e) {
-                addException(e);
+                String failure = e.toString();
+                if (!failure.equals(this.recordedFailure)) {
+                    addException(e);
+                    this.recordedFailure = failure;
+                }
             }
         }
         return superType;
+    }
+
+    /**
+     * Reads the return type of the referenced function. Throws an exception that names the missing
+     * link when the return type cannot be reached.
+     */
+    private IType lookUpReturnType() {
+        if (this.referencedFunction == null) {
+            throw new InternalCompilerException("Function call has no referenced function (inline function: "
+                    + this.inlineFunction + "): " + this.describeLocation());
+        }
+        if (this.referencedFunction.getReferencedType() == null) {
+            throw new InternalCompilerException("Referenced function of function call is not resolved: "
+                    + this.describeLocation());
+        }
+        if (this.referencedFunction.getReferencedType().getReturnType() == null) {
+            throw new InternalCompilerException("Referenced function of function call has no return type: "
+                    + this.describeLocation());
+        }
+        return this.referencedFunction.getReferencedType().getReturnType().getReferencedType();
     }
 
     public void addParameter(ParameterAssignment param) {
@@ -89,6 +118,8 @@
 
     public void setReferencedFunction(FunctionReference function) {
         this.referencedFunction = function;
+        // a failure of the new reference has to be recorded even if its text is the same
+        this.recordedFailure = null;
     }
 
     /**
@@ -137,6 +168,8 @@
     @Override
     public void replaceChildNode(IAstNode oldNode, IAstNode newNode) {
         // not needed here. Function call is a leaf node
-        throw new InternalCompilerException("Function call is leaf node, no node replacement possible");
+        String oldNodeKind = oldNode == null ? "null" : oldNode.getClass().getSimpleName();
+        throw new InternalCompilerException("Function call is leaf node, no node replacement possible for "
+                + oldNodeKind + ": " + this.describeLocation());
     }
 }
